Choosing an empty slot is reported to the parent by two separately written copies of the same result, one for the list row and one for the radio image. Keep that payload defined once so the two ways of choosing cannot drift apart, with no change in behaviour.

A slot can be chosen in two ways: through a row's onAdd callback and through onRTXButtonSelected when its status is EMPTY. Each spells out the same setFragmentResult call under ADD_RTX_RADIO, wrapping an RTXToAdd built from viewModel.accessPoint, the slot and viewModel.simplyIdAndIdTxList. Only the slot variable differs, button in one and rtx in the other. AddRTXDialogFragment and AddRTXEnduserFragment both read "rtxToAdd" and cast it to RTXToAdd with as?. If one copy changed its key or payload type alone, that cast would give null for one way of choosing and still work for the other.

The tempting shortcut is to let onAdd call onRTXButtonSelected, but that function also filters: only EMPTY sends a result, and every other status is ignored. The onAdd callback has no such check. Rows with an add action are probably also built for slots in WAITING or ERROR, so routing them through the filter would silently disable their add action. I therefore share only the sending step, in a private sendRTXToAdd that takes a non-null AccessPointRTX, and leave the status decision in onRTXButtonSelected.

For an EMPTY slot at position 2, both the row and the image currently send ADD_RTX_RADIO with an RTXToAdd holding that slot, and both still do so through sendRTXToAdd. For a slot in ERROR, tapping the image sends nothing before and after, while invoking onAdd with that slot sends it before and after. A null slot still stops at the null check in onRTXButtonSelected, so the helper needs no check of its own. The view model is still read at the moment of the tap, because the payload is built inside the helper when it is called.

The request key, the bundle key and RTXToAdd stay as they are, so the receiving fragments need no change. A test should pin down that onAdd and an image tap on the same EMPTY slot deliver equal RTXToAdd values, and that an image tap on a slot in ERROR delivers nothing.

@@ -238,13 +238,7 @@
                                 RTXUtils.invisiblePosition()
                             }
                         ),
-                        onAdd = {
-                            setFragmentResult(
-                                ADD_RTX_RADIO, bundleOf(
-                                    RTX_TO_ADD to RTXToAdd(viewModel.accessPoint, button, viewModel.simplyIdAndIdTxList)
-                                )
-                            )
-                        }
+                        onAdd = { sendRTXToAdd(button) }
                     )
                 }
 
@@ -510,18 +504,20 @@
     }
 
     /**
+     * Reports the chosen slot to the parent without checking its status; callers decide that.
+     */
+    private fun sendRTXToAdd(rtx: AccessPointRTX) {
+        val rtxToAdd = RTXToAdd(viewModel.accessPoint, rtx, viewModel.simplyIdAndIdTxList)
+        setFragmentResult(ADD_RTX_RADIO, bundleOf(RTX_TO_ADD to rtxToAdd))
+    }
+
+    /**
      * Only an EMPTY slot sends RTX_TO_ADD; occupied or busy slots and null are ignored.
      */
     private fun onRTXButtonSelected(rtx: AccessPointRTX?) {
         if (rtx != null) {
             when (rtx.status) {
-                RTXStatus.EMPTY -> {
-                    setFragmentResult(
-                        ADD_RTX_RADIO, bundleOf(
-                            RTX_TO_ADD to RTXToAdd(viewModel.accessPoint, rtx, viewModel.simplyIdAndIdTxList)
-                        )
-                    )
-                }
+                RTXStatus.EMPTY -> sendRTXToAdd(rtx)
                 RTXStatus.PENDING,
                 RTXStatus.ACTIVE,
                 RTXStatus.ERROR,
